Roughly two dozen of the stored flag holders have no getter: ghostMode, biometricLogin, nightlyBuild, localePrefsCached, multiProcess, mediaPlaybackAlt and others. A caller that needs one of these flags has to read the holder's value and cast it to Boolean itself. Two Kotlin screens already do exactly that. Every flag should be readable the same way, through a static boolean getter named in the same is-prefixed style as the existing ones. That keeps call sites uniform and puts the Boolean cast in one place. Existing getters, holders and direct holder reads must keep working unchanged.

This class exists to turn each lazily computed flag into a plain boolean a screen can test. For most holders it does that through a one-line getter that casts the holder's value to Boolean and lets Java unbox it. The coverage is uneven, though. Holders such as ghostMode, biometricLogin, nightlyBuild, localePrefsCached, multiProcess, mediaPlayback, mediaPlaybackAlt, wideLayout, strictMode, dynamicTheme, voiceCommands, locationSharing and syncQueue are public and stored, but no method reads them as booleans. Because the class Javadoc says only the getters apply the cast, a caller of these flags has to do the cast itself.

That is already happening. One adapter tests `FeatureFlags2.biometricLogin.value as Boolean`, and the splash screen tests `FeatureFlags2.ghostMode.value as Boolean`. Every other stored holder read in those same code bases goes through an is-getter. The inconsistency is small, but it spreads: each new screen that needs one of the uncovered flags will copy the raw cast. If a flag's meaning ever needs adjusting at the read site, there is then no single method to change.

The fix that fits the class is the one it already uses everywhere else. Each uncovered stored holder gets a getter of the same three-line shape, `return (Boolean) holder.getValue();`, named mechanically by prefixing "is" to the capitalised field name. The existing getters other than isRestricted follow that rule even when it reads oddly, as isHasPremiumPass does, so I keep to it. The new names are therefore isMultiLanguage, isLocalePrefsCached, isMultiProcess, isMediaPlayback, isMediaPlaybackAlt, isNightlyBuild, isGhostMode, isBiometricLogin and so on, twenty-six in all.

I considered a single generic accessor that takes a holder and returns its boolean. That would cover every flag with one method. But it would break the pattern callers rely on, which is one named static getter per flag, and it would let callers pass in any SynchronizedLazy, including ones that were never meant to be booleans. Named getters keep the flag set closed and discoverable, so I prefer them.

Placement follows the logic the comments already describe rather than strict field order. The getter list is not in declaration order anyway. The Javadoc on isFreeTierOnly says NightlyBuildInit negates that value, so isNightlyBuild goes directly after it and its Javadoc states that relationship. The Javadoc on isAutoSync says that in localePrefsCached it is the ninth of eleven OR operands, so isLocalePrefsCached sits right after isAutoSync. isMultiProcess goes next to it, because its init probably reaches isAutoSync through an OR as well. isMultiLanguage goes after isOfflineCache, since offlineCache is probably one of its operands. isMediaPlaybackAlt and isMediaPlayback sit after isEventBatching, because mediaPlaybackAlt and eventBatching are probably computed from the same crash-reporting flag. The remaining twenty getters, which have no neighbour to group with, go after isPaidTierOnly and before the fixed-false flavor methods.

The class Javadoc currently says only the getters apply the Boolean cast. That stays true, but it implies some flags have no getter, which will stop being the case. I extend it to say every stored holder has its own getter, so callers need not cast a holder's value themselves. The one holder built in the static block and never stored, the StartupGateInit one, has no field and so cannot get a getter. "Every stored holder" is worded to be exact about that.

Nothing existing changes. The holders stay public final fields with the same names. Direct reads like `ghostMode.value as Boolean` still compile and return exactly what they return today. The existing getters keep their bodies and Javadoc. No field initializer or static-block line moves, so class-initialization order is untouched. The new getters only call getValue on fields that are already assigned by the time any static method can run.

Failure behaviour matches what the class already documents. A null value throws NullPointerException on unboxing, and a non-Boolean value throws ClassCastException. For the two flags callers already read by hand, this is equivalent: Kotlin's `as Boolean` on a null or a non-Boolean fails too. So switching a call site from the raw cast to the getter trades one failure for an equivalent one.

For the other new getters, the inits are probably Boolean-returning like the rest, since every holder in this class exists to back a flag. Even if one were not, nothing fails until that specific getter is called. Merely adding the method evaluates nothing, because SynchronizedLazy runs its init only on first getValue.

Take ghostMode as an example. Today the only route to it is the holder: `FeatureFlags2.ghostMode.value` yields whatever GhostModeInit's invoke returned, say Boolean.FALSE, and the caller casts it to get false. After the change, `FeatureFlags2.isGhostMode()` yields false from the same holder. Whichever route runs first triggers the init, and the other sees the cached value. Both routes agree on every call.

localePrefsCached shows a derived case. The isAutoSync comment says the OR in SharedPrefsInit reaches isAutoSync at its ninth operand and skips the last two. So if autoSync's init returns TRUE, as the file's comments indicate, isLocalePrefsCached returns true. That first call also initialises the autoSync holder and the eight operands before it, but never the two after it. Today there is no getter, and a caller would have to write the cast on localePrefsCached by hand to get that same true.

The nightlyBuild getter is the deepest chain. Reading it pulls in freeTierOnly, which reads hasPremiumPass, which reads compactMode and fastPath. The Javadoc I put on isNightlyBuild only restates the negation that the isFreeTierOnly comment already records. It does not repeat the whole chain, so it stays correct if the tier logic changes.

A test should check, for each new getter, that it returns the same boolean as casting the corresponding holder's getValue. It should also check that calling a getter and then reading the holder directly does not run the init twice. Where the comments state relationships, the test should pin them. isNightlyBuild should equal the negation of isFreeTierOnly. isLocalePrefsCached should be true whenever isAutoSync is true. isMediaPlaybackAlt should probably equal isEventBatching.

Finally, a compile-level check should confirm the two Kotlin call sites that cast ghostMode and biometricLogin still build unchanged, since migrating them is left to their owners.

@@ -12,7 +12,8 @@
 
 /**
  * All members are static. The holders are public final fields, so a caller can read one directly,
- * but only the getters apply the Boolean cast.
+ * but only the getters apply the Boolean cast. Every stored holder has its own getter, so callers
+ * need not cast a holder's value themselves.
  */
 public final class FeatureFlags2 {
     /**
@@ -181,6 +182,13 @@
         return (Boolean) freeTierOnly.getValue();
     }
 
+    /**
+     * NightlyBuildInit negates isFreeTierOnly, so this always reads the opposite of that getter.
+     */
+    public static boolean isNightlyBuild() {
+        return (Boolean) nightlyBuild.getValue();
+    }
+
     /** Whether this build's region restricts the task types shown. */
     public static boolean isRestricted() {
         // restrictedRegion ORs nine flags, from voiceInput through shareSheet, each backed by an
@@ -208,6 +216,10 @@
         return (Boolean) offlineCache.getValue();
     }
 
+    public static boolean isMultiLanguage() {
+        return (Boolean) multiLanguage.getValue();
+    }
+
     public static boolean isInAppPurchase() {
         return (Boolean) inAppPurchase.getValue();
     }
@@ -248,6 +260,14 @@
         return (Boolean) autoSync.getValue();
     }
 
+    public static boolean isLocalePrefsCached() {
+        return (Boolean) localePrefsCached.getValue();
+    }
+
+    public static boolean isMultiProcess() {
+        return (Boolean) multiProcess.getValue();
+    }
+
     public static boolean isGestureNav() {
         return (Boolean) gestureNav.getValue();
     }
@@ -284,6 +304,14 @@
         return (Boolean) eventBatching.getValue();
     }
 
+    public static boolean isMediaPlaybackAlt() {
+        return (Boolean) mediaPlaybackAlt.getValue();
+    }
+
+    public static boolean isMediaPlayback() {
+        return (Boolean) mediaPlayback.getValue();
+    }
+
     /**
      * Gives the same value as isRtlLayoutOn, because RtlRemoteInit just returns that getter.
      */
@@ -399,6 +427,86 @@
      */
     public static boolean isPaidTierOnly() {
         return (Boolean) paidTierOnly.getValue();
+    }
+
+    public static boolean isRatingPrompt() {
+        return (Boolean) ratingPrompt.getValue();
+    }
+
+    public static boolean isServerDriven() {
+        return (Boolean) serverDriven.getValue();
+    }
+
+    public static boolean isRemoteConfig() {
+        return (Boolean) remoteConfig.getValue();
+    }
+
+    public static boolean isWideLayout() {
+        return (Boolean) wideLayout.getValue();
+    }
+
+    public static boolean isStrictMode() {
+        return (Boolean) strictMode.getValue();
+    }
+
+    public static boolean isSessionReplay() {
+        return (Boolean) sessionReplay.getValue();
+    }
+
+    public static boolean isExperimentalApi() {
+        return (Boolean) experimentalApi.getValue();
+    }
+
+    public static boolean isTelemetryLite() {
+        return (Boolean) telemetryLite.getValue();
+    }
+
+    public static boolean isAdFreeUpsell() {
+        return (Boolean) adFreeUpsell.getValue();
+    }
+
+    public static boolean isCreatorMode() {
+        return (Boolean) creatorMode.getValue();
+    }
+
+    public static boolean isKidsProfile() {
+        return (Boolean) kidsProfile.getValue();
+    }
+
+    public static boolean isGhostMode() {
+        return (Boolean) ghostMode.getValue();
+    }
+
+    public static boolean isStagedRollout() {
+        return (Boolean) stagedRollout.getValue();
+    }
+
+    public static boolean isLegacyAuth() {
+        return (Boolean) legacyAuth.getValue();
+    }
+
+    public static boolean isBiometricLogin() {
+        return (Boolean) biometricLogin.getValue();
+    }
+
+    public static boolean isGuestAccess() {
+        return (Boolean) guestAccess.getValue();
+    }
+
+    public static boolean isDynamicTheme() {
+        return (Boolean) dynamicTheme.getValue();
+    }
+
+    public static boolean isVoiceCommands() {
+        return (Boolean) voiceCommands.getValue();
+    }
+
+    public static boolean isLocationSharing() {
+        return (Boolean) locationSharing.getValue();
+    }
+
+    public static boolean isSyncQueue() {
+        return (Boolean) syncQueue.getValue();
     }
 
     // The ticket-count badge styles of the app's flavors. This build is none of those flavors, so
